Taps on goods in the grouped store list can be reported against the wrong goods. When a group or some goods have been removed, inserted or reloaded but the screen has not been laid out again, the listener still receives the old indices, so an action can hit a neighbouring item or point past the end of the list. Each tap should identify the goods and group that were on screen under the finger, wherever they now sit in the data. If either has left the data, the tap should not be reported. Taps on an unchanged list must report what they do today.

The nested click handler turns a tap into three numbers: a status, the nested index it receives as position, and helper.getLayoutPosition() for the outer row. The listener gets no object, only indices, so whoever receives them has to look the goods up again in the data. StoreMainActivity and StoreMainFrag both build this adapter over a GoodslistBeanList and set such a listener, and they probably index straight into that list. The numbers are therefore only useful if they match the data at the moment of the tap.

They do not always match. The existing comment says getLayoutPosition gives the row's current position because it is read at tap time. That holds only once a layout pass has caught up with the data. Between a change to the list and the next layout, the layout position still describes the old arrangement. The same is true if the list is altered some time before the adapter is notified, for instance when it is emptied ahead of a reload.

The nested index has the same weakness one level down. The nested adapter is constructed directly over item.getDet(), so the group's live list and the adapter's list are the same object. If goods are taken out of that list, the rows on screen keep their old indices while the list beneath them has already shifted. Neither the index nor the adapter's own data can then say which goods the row was drawn from.

Take a list of two groups, G0 and G1, without header views, where G1 holds goods A, B and C. G0 is removed and the user taps the ll_item_goods area of B before the next layout. The present code calls success(0, 1, 1), but the list now has one element, so position 1 is past its end. With the lookup I want, G1 is found at index 0 and B at index 1, and the call becomes success(0, 1, 0).

The nested case is worse because it can go unnoticed. Suppose A is removed from that group's list and the user taps tv_bot_sc on B while the old rows are still up. Today the listener gets status 5 with child 1, and index 1 in the shortened list is C, so the action lands on goods the user never touched. After the fix child is 0, which is B. Had the user tapped A itself, nothing in the group would match and no callback would follow.

The cause is that an index is treated as an identity. What stays stable across these changes is the bound object: the group passed to convert and the goods behind the tapped nested row. So I keep hold of those and translate them to indices when the tap arrives. The group is simple, because the listener can capture item. The goods need the nested adapter to hold a list that does not move, so I give it a copy of item.getDet() taken at bind time. The copy holds the same goods objects in the same order, so each row is given the same goods as before, and its index always leads back to the goods it was built from.

Switching to getAdapterPosition is the obvious smaller remedy, but it falls short. It accounts for pending notifications, yet it knows nothing about a list that was changed and not yet announced, and after a full data-change notification it has no position to give until layout, so taps on groups that are still present would be lost. It also does nothing for the nested index. Passing the goods object to the listener would be cleaner still, but it would alter the OnChildClickListener signature that both screens implement.

For the comparison I use reference equality rather than indexOf. Two goods in a group may well have equal contents, and I do not want the result to depend on how the beans define equality. The lookup tries the expected index first and scans the list only when the object there is a different one. On a settled list the first check succeeds, so the numbers are those sent today, even in the odd case where the same object sits in the list twice. The scan is linear and runs at most once per level on a tap, which costs nothing noticeable.

Header views need care. Layout positions count them, whereas getData() does not. I subtract getHeaderLayoutCount() before looking in the data and put it back before calling the listener, so position keeps its present meaning for anyone who allows for a header. With one header and an unchanged list, a group at data index 2 has layout position 3, is checked at index 2, and is reported as 3 again.

Capturing the group also covers a holder that is rebound. The handler today asks the helper where it is, and if that holder has since been given another group, a late tap from the earlier nested list is reported under the new one. With the group captured by the handler, the helper's position is only a first guess. When the guess points at another group, the scan finds the right one or the tap is dropped.

Dropping the tap when a group or its goods are gone is deliberate. After a reload that creates new beans, the old objects match nothing, and guessing a counterpart would bring back the mistake I am removing. The user sees fresh rows after the next layout and can tap again. The status mapping stays as it is, including img_goods_tj, which still matches no branch. Because the contract becomes more precise, the descriptions at the top of the class, on the listener setter and on success should state what the indices refer to and when no call is made.

A test should pin down an unchanged list giving the same three numbers for each of the six statuses, with and without a header. It should then remove an earlier group, and separately an earlier goods entry, without running layout, and expect the shifted indices. Finally it should remove the tapped goods or replace the whole list and expect silence. Two goods with equal contents in one group are worth including, since they show that the match is by object.

@@ -1,9 +1,11 @@
 /*
  * Binds goods grouped by category: each outer row shows an optional group title and a nested
  * RecyclerView of that group's goods, rendered by ShopGoodsByTypeAdapter. Taps inside the nested
- * list become a status code plus the nested index and the outer row's layout position. These go to
+ * list become a status code plus the index of the tapped goods in their group and the position of
+ * that group, header views included. Both are looked up at tap time from the objects the row was
+ * bound to, and a tap whose goods or group have left the data is dropped. The rest go to
  * the single OnChildClickListener set through setOnChildPositionListener. The nested adapter is
- * rebuilt on every bind over item.getDet().
+ * rebuilt on every bind over a copy of item.getDet().
  */
 package com.telvivik.common.managegoods.storemanage.storemain;
 
@@ -21,6 +23,7 @@
 import com.telvivik.common.R;
 import com.telvivik.common.bean.Com_StoreShopGoodsbytypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodListAdapter extends BaseQuickAdapter<Com_StoreShopGoodsbytypeBean.ListBean, BaseViewHolder> {
@@ -30,7 +33,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, Com_StoreShopGoodsbytypeBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final Com_StoreShopGoodsbytypeBean.ListBean item) {
         // The nested RecyclerView itself is registered as a click target of this outer adapter.
         helper.addOnClickListener(R.id.recyclerView_twogood);
 
@@ -62,28 +65,38 @@
             } else {
                 mRecyclerView.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(10)));
             }
-            ShopGoodsByTypeAdapter shopGoodsByTypeAdapter = new ShopGoodsByTypeAdapter(item.getDet());
+            // The nested adapter gets its own copy, so a nested index keeps meaning the goods drawn
+            // in that row even when the group's list changes before the next bind.
+            ShopGoodsByTypeAdapter shopGoodsByTypeAdapter = new ShopGoodsByTypeAdapter(new ArrayList<>(item.getDet()));
             shopGoodsByTypeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The layout position can lag behind the data until the next layout pass, so it
+                    // only serves as a first guess. It counts header views, getData() does not.
+                    int headerCount = getHeaderLayoutCount();
+                    int groupIndex = findSame(getData(), item, helper.getLayoutPosition() - headerCount);
+                    int childIndex = findSame(item.getDet(), adapter.getItem(position), position);
+                    if (groupIndex < 0 || childIndex < 0) {
+                        // The tapped goods or their group are no longer in the data.
+                        return;
+                    }
+                    int groupPosition = groupIndex + headerCount;
                     // Status 0 is sent for ll_item_goods, 1 for relat_layout_xz, 2 for tv_bot_bj,
                     // 3 for tv_bot_sj, 4 for tv_bot_xj and 5 for tv_bot_sc. ShopGoodsByTypeAdapter
                     // also registers img_goods_tj as a click target, but it matches no branch here
                     // and produces no callback.
                     if (view.getId() == R.id.ll_item_goods) {
-                        // getLayoutPosition is read at tap time, so it gives the row's current
-                        // position rather than its position at bind time.
-                        onItemClickListener.success(0, position, helper.getLayoutPosition());
+                        onItemClickListener.success(0, childIndex, groupPosition);
                     } else if (view.getId() == R.id.relat_layout_xz) {
-                        onItemClickListener.success(1, position, helper.getLayoutPosition());
+                        onItemClickListener.success(1, childIndex, groupPosition);
                     } else if (view.getId() == R.id.tv_bot_bj) {
-                        onItemClickListener.success(2, position, helper.getLayoutPosition());
+                        onItemClickListener.success(2, childIndex, groupPosition);
                     } else if (view.getId() == R.id.tv_bot_sj) {
-                        onItemClickListener.success(3, position, helper.getLayoutPosition());
+                        onItemClickListener.success(3, childIndex, groupPosition);
                     } else if (view.getId() == R.id.tv_bot_xj) {
-                        onItemClickListener.success(4, position, helper.getLayoutPosition());
+                        onItemClickListener.success(4, childIndex, groupPosition);
                     } else if (view.getId() == R.id.tv_bot_sc) {
-                        onItemClickListener.success(5, position, helper.getLayoutPosition());
+                        onItemClickListener.success(5, childIndex, groupPosition);
                     }
                 }
             });
@@ -97,12 +110,29 @@
     }
 
     /**
+     * Returns the index of the very object target in list, or -1 when it is not there. The expected
+     * index is tried first, so an unchanged list needs no search.
+     */
+    private static int findSame(List<?> list, Object target, int expected) {
+        if (expected >= 0 && expected < list.size() && list.get(expected) == target) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One listener serves all outer rows, and the position argument tells them apart.
      */
     private GoodListAdapter.OnChildClickListener onItemClickListener;
 
     /**
      * 设置点击事件
+     * Taps on goods that have already left the data are not reported.
      */
     public void setOnChildPositionListener(GoodListAdapter.OnChildClickListener listener) {
         onItemClickListener = listener;
@@ -112,6 +142,11 @@
      * item中组件点击事件
      */
     public interface OnChildClickListener {
+        /**
+         * @param status   which view was tapped, 0 to 5
+         * @param child    current index of the tapped goods in the getDet() list of their group
+         * @param position current position of that group, header views included
+         */
         void success(int status, int child, int position);
     }
 }
